The call-log tests check the lists one row at a time and leave much of them unpinned. The all-calls list only has its oldest row checked, so the order of the other rows goes untested. Nothing shows that the nine-day-old call stays out of both lists. A second named contact, a new call later today, and the permission and No paths in the all-calls list are never tried. After a restart only the all-calls count is checked. The suite should cover these cases so that ordering, naming, filtering and dialing regressions fail a test.

The test class seeds four calls around local midnight: a missed call from 5550101 at 02:00, an outgoing call to 5559999 at 03:00, an incoming call from 5550101 three days back, and an incoming call from 5558888 nine days back. Only 5550101 has a contact, "Ann Lee". The three tests build `ActivityCallLog`, read rows from the adapters through `row`, `text` and `icon`, tap rows, and check the dialog and the started intent.

The gaps are real. In `allCallsCoversTheLastSevenDaysOnceEachTime` the all-calls list is checked through its count of three and row 2 only. If rows 0 and 1 came back swapped, or if the missed call lost its icon in that list, every assertion would still pass. The count of three is the only sign that the nine-day-old call from 5558888 is excluded. That check would also pass if the list wrongly held the old call and dropped one of the others. Nothing names 5558888 as absent, and no test asks whether filtering works per call or per number.

Naming is tested with a single contact. A lookup that only ever found the first contact, or that matched the wrong number, would go unnoticed. Red text for missed calls is checked on the missed row. No assertion says that a row of another type is not red, so a list that painted every name red would pass. The permission-denied path and the No button are tested only in today's list. The all-calls list has its own `ListView` and most likely its own click handling, and it is only checked for the Yes path. After a restart, `allCallsStillListsEveryCallAfterComingBackFromContacts` checks the all-calls count and whether the managed cursors are closed. It never looks at today's list again.

To close this without a stack of nearly identical row-by-row assertions, I want helpers that read a whole list at once. `numbers` and `names` return a `String[]` of the `tvphone` and `tvcontname` texts from top to bottom. Both go through a shared `texts` helper, and `icons` returns an `int[]` of drawable ids. `assertArrayEquals` is already imported and has overloads for `Object[]` and `int[]`, so no new import is needed. Each helper calls `row` for every position up to `getAdapter().getCount()`. That keeps the existing approach of asking the adapter for fresh views without laying out the `ListView`.

Two more small helpers cut down the tap-and-read repetition. `tap` performs the item click with the position passed as the id, as the existing calls do, and returns `ShadowDialog.getLatestDialog()`. `question` reads `R.id.textView1` from the dialog's decor view. I leave the existing tests' own click lines alone. Rewriting them through the helpers would only churn checks that already work.

For today's list, the first test gains whole-list assertions right after the count. The numbers are 5559999 then 5550101, the names are "" then "Ann Lee", and the icons are `outgoing` then `missed`. This also pins the missed row's number, 5550101, which the row-by-row checks never read. For the all-calls list, each pass of the loop now asserts the numbers 5559999, 5550101, 5550101, the names "", "Ann Lee", "Ann Lee", and the icons `outgoing`, `missed`, `incoming`. Today the loop would accept any order for the first two rows. With the new lines, a swap of rows 0 and 1 gives the numbers 5550101, 5559999, 5550101 and fails. The oldest row is incoming, so its name must not be `Color.RED`, which gives the negative side of the red rule.

Also in that test, before the existing Yes tap on row 2, I tap row 0 and press No. The dialog must read "Are you sure you want to call 5559999 ?", close, and start no activity. That mirrors the first test's No check in the other list. The Yes tap on row 2 also gains a check that its dialog names "Ann Lee". The assertion that the dial goes to "tel:5550101" stays as it is.

A separate test handles the denied permission in the all-calls list. Keeping it apart from the existing all-calls test matters, because `denyPermissions` on the application would change every later tap in that test. The new test opens the all-calls tab, denies `CALL_PHONE`, taps row 0 and presses Yes. It then asserts that the last requested permission is exactly `CALL_PHONE` and that the next started activity is not an `ACTION_CALL`, the same checks the first test makes for today's list.

In the restart test I add a check that today's list, read after pause, stop, restart and resume, still shows 5559999 then 5550101. The comment there already says Android requeries managed cursors on restart. If today's cursor were closed or dropped on stop, this would show it directly rather than only through the all-calls count.

Two new tests seed their own data before building the activity. The `@Before` method has already run by then, so `PhoneData.addContact` and `PhoneData.addCall`, called in the same way the setup calls them, add to the seeded providers.

The first adds a contact "Rex Dunn" for 5559999. Today's names then read "Rex Dunn", "Ann Lee", and the icons stay `outgoing`, `missed`. The outgoing row's name must not be red, which proves the red colour follows the call type and not just any non-empty name. The dialog for row 0 must ask about "Rex Dunn", and Yes must dial "tel:5559999", so a named contact still dials by stored number.

The second adds an incoming call from 5558888 at 04:00 today. Today's list then holds three rows: 5558888, 5559999, 5550101 with icons `incoming`, `outgoing`, `missed`. The all-calls list holds four rows: 5558888, 5559999, 5550101, 5550101, with names "", "", "Ann Lee", "Ann Lee". Under the current seed the all-calls list shows three rows and no 5558888. With the extra call it must show exactly one 5558888 row and not two. That pins down that the seven-day filter works per call, not per number. The nine-day-old call stays out even though the same number now has a recent call.

One edge to weigh is that the 04:00 call may lie in the future if the suite runs just after midnight. The existing setup already places calls at 02:00 and 03:00 and expects them in today's list. The new call makes the same assumption the class already makes and does not add a new one. I avoid any test of calls exactly at midnight or exactly seven days back, because the code does not settle whether those bounds are inclusive.

The file's opening comment says each test builds the activity against the shared seed and reads rows through the small helpers. Some tests now add their own call or contact first, and the helpers read whole lists too, so that paragraph needs a matching sentence. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the call-log screen under Robolectric against seeded contacts and call-log providers. Setup
  * fixes today's local midnight and inserts four calls around it: two today, one three days back
- * and one nine days back, with only one number tied to a named contact. Each test builds the
- * activity and reads rows straight from the list adapters through the small helpers. It then taps
+ * and one nine days back, with only one number tied to a named contact. Some tests add a call or
+ * a contact of their own before building the activity. Each test reads rows straight from the list
+ * adapters through the small helpers, one row at a time or a whole list at once. It then taps
  * rows to check the confirm dialog and the call intent, switches between the today and all-calls
  * tabs, or takes the activity through stop and restart to check its managed cursors.
  */
@@ -97,12 +98,61 @@
 		return shadowOf(row.findViewById(R.id.img_calltype).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the number on every row of a list, top to bottom, so a whole list can be compared in
+	 * one assertion.
+	 */
+	private static String[] numbers(ListView list) {
+		return texts(list, R.id.tvphone);
+	}
+
+	/** Reads the contact name on every row of a list, top to bottom, empty for unknown numbers. */
+	private static String[] names(ListView list) {
+		return texts(list, R.id.tvcontname);
+	}
+
+	private static String[] texts(ListView list, int id) {
+		String[] shown = new String[list.getAdapter().getCount()];
+		for (int position = 0; position < shown.length; position++) {
+			shown[position] = text(row(list, position), id);
+		}
+		return shown;
+	}
+
+	/** Reads the call-type icon of every row of a list, top to bottom. */
+	private static int[] icons(ListView list) {
+		int[] shown = new int[list.getAdapter().getCount()];
+		for (int position = 0; position < shown.length; position++) {
+			shown[position] = icon(row(list, position));
+		}
+		return shown;
+	}
+
+	/**
+	 * Taps a row the way the tests below do, passing the position as the id too, and returns the
+	 * confirm dialog it opens.
+	 */
+	private static Dialog tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The question the confirm dialog asks. */
+	private static String question(Dialog ask) {
+		return text(ask.getWindow().getDecorView(), R.id.textView1);
+	}
+
 	@Test
 	public void todayNewestFirstNamedWithTheirTypeAndATapAsksAndCalls() {
 		ActivityCallLog log = Robolectric.buildActivity(ActivityCallLog.class).setup().get();
 		ListView today = (ListView) log.findViewById(R.id.list_today);
 		// Only the two calls after midnight belong in today's list.
 		assertEquals(2, today.getAdapter().getCount());
+		// Read as a whole, today's list is the outgoing call then the missed one, and the
+		// nine-day-old call from 5558888 is nowhere in it.
+		assertArrayEquals(new String[] { "5559999", "5550101" }, numbers(today));
+		assertArrayEquals(new String[] { "", "Ann Lee" }, names(today));
+		assertArrayEquals(new int[] { R.drawable.outgoing, R.drawable.missed }, icons(today));
 
 		// Position 0 is the 03:00 outgoing call, newer than the 02:00 missed call, so the list
 		// runs newest first. An unknown number leaves the name view empty.
@@ -112,6 +162,7 @@
 		assertEquals(R.drawable.outgoing, icon(outgoing));
 		View missed = row(today, 1);
 		assertEquals("Ann Lee", text(missed, R.id.tvcontname));
+		assertEquals("5550101", text(missed, R.id.tvphone));
 		// A missed call's name is drawn in red.
 		assertEquals(Color.RED, ((TextView) missed.findViewById(R.id.tvcontname)).getCurrentTextColor());
 		assertEquals(R.drawable.missed, icon(missed));
@@ -139,6 +190,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yescall).performClick();
 		assertArrayEquals(new String[] { CALL_PHONE }, shadowOf(log).getLastRequestedPermission().requestedPermissions);
 		// Here the next started activity is the permission request, not a call.
+		assertNotEquals(Intent.ACTION_CALL, shadowOf(log).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void allCallsAsksForThePhonePermissionInsteadOfCallingWithoutIt() {
+		ActivityCallLog log = Robolectric.buildActivity(ActivityCallLog.class).setup().get();
+		ListView all = (ListView) log.findViewById(R.id.list);
+		log.findViewById(R.id.rel_allcall_log).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the phone permission, Yes on an all-calls row asks for it, just as it does in
+		// today's list.
+		shadowOf(PhoneData.app()).denyPermissions(CALL_PHONE);
+		tap(all, 0).findViewById(R.id.btn_yescall).performClick();
+		assertArrayEquals(new String[] { CALL_PHONE }, shadowOf(log).getLastRequestedPermission().requestedPermissions);
 		assertNotEquals(Intent.ACTION_CALL, shadowOf(log).getNextStartedActivity().getAction());
 	}
 
@@ -155,10 +220,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(View.VISIBLE, all.getVisibility());
 			assertEquals(3, all.getAdapter().getCount());
+			// Newest first across all three rows: today's outgoing and missed calls, then the
+			// incoming one. The nine-day-old call from 5558888 is left out.
+			assertArrayEquals(new String[] { "5559999", "5550101", "5550101" }, numbers(all));
+			assertArrayEquals(new String[] { "", "Ann Lee", "Ann Lee" }, names(all));
+			assertArrayEquals(new int[] { R.drawable.outgoing, R.drawable.missed, R.drawable.incoming }, icons(all));
 			// Row 2 is the oldest call, the incoming one from Ann Lee three days ago.
 			View oldest = row(all, 2);
 			assertEquals("Ann Lee", text(oldest, R.id.tvcontname));
 			assertEquals(R.drawable.incoming, icon(oldest));
+			// Only missed calls are drawn in red, so the incoming call's name is not.
+			assertNotEquals(Color.RED, ((TextView) oldest.findViewById(R.id.tvcontname)).getCurrentTextColor());
 			// The today tab hides the all-calls list again.
 			log.findViewById(R.id.rel_todaycall_log).performClick();
 			assertEquals(View.GONE, all.getVisibility());
@@ -166,8 +238,16 @@
 
 		log.findViewById(R.id.rel_allcall_log).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// No on an all-calls row closes the dialog and starts nothing, as it does for today's list.
+		Dialog ask = tap(all, 0);
+		assertEquals("Are you sure you want to call 5559999 ?", question(ask));
+		ask.findViewById(R.id.btn_nocall).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(log).getNextStartedActivity());
+
 		// A tap on a row in the all-calls list dials that row's number just as today's list does.
 		all.performItemClick(row(all, 2), 2, 2);
+		assertEquals("Are you sure you want to call Ann Lee ?", question(ShadowDialog.getLatestDialog()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yescall).performClick();
 		assertEquals("tel:5550101", shadowOf(log).getNextStartedActivity().getDataString());
 	}
@@ -185,9 +265,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the restart, the all-calls tab still finds all three calls.
 		assertEquals(3, ((ListView) log.findViewById(R.id.list)).getAdapter().getCount());
+		// Today's list comes back from the restart with the same two calls, newest first.
+		ListView today = (ListView) log.findViewById(R.id.list_today);
+		assertArrayEquals(new String[] { "5559999", "5550101" }, numbers(today));
 		// Android requeries the cursors an activity manages on each restart, and a closed one throws.
 		for (Cursor managed : shadowOf(log).getManagedCursors()) {
 			assertFalse(managed.isClosed());
 		}
 	}
+
+	@Test
+	public void everyNumberWithAContactShowsItsOwnName() {
+		// Naming 5559999 as well leaves no unnamed call in today's list.
+		PhoneData.addContact("Rex Dunn", "5559999");
+		ActivityCallLog log = Robolectric.buildActivity(ActivityCallLog.class).setup().get();
+		ListView today = (ListView) log.findViewById(R.id.list_today);
+		assertArrayEquals(new String[] { "Rex Dunn", "Ann Lee" }, names(today));
+		assertArrayEquals(new int[] { R.drawable.outgoing, R.drawable.missed }, icons(today));
+		// A named outgoing call is not drawn in red; only the missed call is.
+		assertNotEquals(Color.RED, ((TextView) row(today, 0).findViewById(R.id.tvcontname)).getCurrentTextColor());
+
+		// The dialog names the new contact, and Yes dials that contact's number.
+		Dialog ask = tap(today, 0);
+		assertEquals("Are you sure you want to call Rex Dunn ?", question(ask));
+		ask.findViewById(R.id.btn_yescall).performClick();
+		assertEquals("tel:5559999", shadowOf(log).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aNewCallTodayGoesOnTopOfBothListsWhileTheOldOneStaysOut() {
+		// 5558888 calls again at 04:00. Its nine-day-old call must still stay out of both lists,
+		// so the seven-day limit applies to each call, not to each number.
+		PhoneData.addCall("5558888", Calls.INCOMING_TYPE, midnight + 4 * HOUR);
+		ActivityCallLog log = Robolectric.buildActivity(ActivityCallLog.class).setup().get();
+		ListView today = (ListView) log.findViewById(R.id.list_today);
+		assertArrayEquals(new String[] { "5558888", "5559999", "5550101" }, numbers(today));
+		assertArrayEquals(new int[] { R.drawable.incoming, R.drawable.outgoing, R.drawable.missed }, icons(today));
+
+		ListView all = (ListView) log.findViewById(R.id.list);
+		log.findViewById(R.id.rel_allcall_log).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] { "5558888", "5559999", "5550101", "5550101" }, numbers(all));
+		assertArrayEquals(new String[] { "", "", "Ann Lee", "Ann Lee" }, names(all));
+	}
 }
